The Group 8 screen tests drive their inputs with clumsy hand-rolled idioms. The Ballard test packs spinner and position pairs into an untyped int[][] and reads them back as answer[0] and answer[1], unlike every other spinner test in the class. The touch helper obtains two MotionEvents inline and never returns them to the pool. The looper is drained through a chained shadow lookup in two places, and the WALCO test casts and sets the slider in one expression without checking that the bar kept the value. The inputs should read plainly, with the same picks, points and expected texts as today.

This class has three kinds of input. Spinner picks go through ScoreScreens.pick. Taps on the pictures go through the private touch helper. The WALCO slider is set directly. Each input works, but several of them are written in a form that is harder to read, or looser, than it needs to be. The texts the tests expect are fine. What I want to change is how the inputs get to the screens.

The Ballard test is the odd one among the spinner tests. The Capurro, Capurro ACOG, Silverman and Wong tests call ScoreScreens.pick once per spinner, with the spinner id and the position next to each other on one line. Ballard instead builds an int[][] of twelve two-element rows and loops over it, calling pick with answer[0] and answer[1]. A reader has to know that index 0 is the id and index 1 is the position. Nothing in the types stops a row from being written the wrong way round. A typo such as a three-element row would also compile without complaint. A comment is even needed to say that the pairs are picked in array order.

The loop saves nothing. It still has twelve rows, one per sign, so twelve explicit pick calls take the same number of meaningful lines and drop the array, the indexing and the comment that explains the indexing. The order matters, because the existing comment promises array order, so I write the calls in exactly the order of the rows: Postura 3, Ventana 4, Rebote 3, Angulo 4, Signo 4, Talon 4, Piel 4, Lanugo 4, Superficie 5, Mamas 4, Ojooreja 5, Genitalesm 4. The screen gets the same sequence of picks as before, so the expected "Total: 24\nWeeks: 33 Days: 4" still holds. The part of the old comment about 33.6 weeks splitting into 33 weeks and 4.2 days stays, because it explains the expected text. The part about array order goes away with the array.

I thought about going the other way and giving the other spinner tests a table too, perhaps with a small holder type in place of the bare int[]. That adds a type to a test class for something a plain method call already says clearly. The four other tests are the readable form, so Ballard should join them rather than the reverse.

The touch helper calls MotionEvent.obtain twice and passes each result straight into dispatchTouchEvent, so the events are never recycled. MotionEvent.obtain draws from a pool, and the platform contract is that whoever obtains an event recycles it once done. In a Robolectric test this leaks nothing that matters, but the idiom is still wrong, and every touch test goes through it. I want each event obtained, dispatched and recycled in one place. A small static method taking the image and the event does that, recycling in a finally block so the event goes back to the pool even if the dispatch throws.

I keep the events themselves as they are. Both use the same down time now and the same point, the down's event time is now and the up's is now + 50, and the metaState is 0. The coordinate scaling also stays. The only change there is splitting px and py into two declarations, because the single-line comma form hid the second variable at the end of a long line. With an image 536 px wide, touch(view, 67, 38) still gives px = 536 × 67 / 268 = 134. The comment about a zero-width image landing every touch at 0 stays true, because the arithmetic has not changed.

I also considered asserting that dispatchTouchEvent returns true. But the screens' touch handling is not in this class, and a handler that reports false on the up event while still acting on the down would make that check fail for no good reason. The Snackbar assertions already prove the taps had their effect, so I leave the return value unchecked. That matches today's behaviour.

The looper is drained with shadowOf(Looper.getMainLooper()).idle() in two places, at the end of touch and after setProgress in the WALCO test. That chain looks up the main looper, fetches its shadow and idles it, and it is the only reason the class imports Looper and statically imports Shadows.shadowOf. Robolectric's ShadowLooper has a static idleMainLooper() that does the same thing for the main looper and says so in its name. Using it in both places lets me drop the Looper import and the shadowOf static import and add an import for org.robolectric.shadows.ShadowLooper. Nothing else in the class uses either of the removed imports. The comment in touch about running queued main-thread work before the Snackbar is read is still accurate. The file's opening comment, which says the looper is drained after a touch and after setProgress, also stays true.

The WALCO test casts findViewById's result to SeekBar and calls setProgress in a single expression. Then it relies on the Snackbar saying "Total: 8" to show that the bar took the value. I want the slider in a named local, assigned through the generic findViewById as the touch helper already does for its View. That makes the test read as set the slider, check it, drain, assert.

I also want an assertion that getProgress() returns 8 right after setProgress(8). A SeekBar clamps progress to its maximum. If the layout's maximum ever dropped below 8, the bar would hold a lower value. The Snackbar check would then fail with a confusing mismatch in the total, when the real message should be that the input never reached 8. The new check adds to the test and drops nothing: the Snackbar text and the completeness assertion stay exactly as they are.

There are edge cases to think through. The recycle happens after dispatchTouchEvent returns. If the view kept a reference to the event for later, recycling would be a problem, but a listener that keeps the event must call MotionEvent.obtain on it to copy it, so recycling the original is the documented pattern. The looper drain still runs after both events are dispatched and recycled, so any work the tap posted runs before the Snackbar is read, as now.

For the slider, the progress check runs before the looper drain. setProgress updates the bar's own state at once, and only the screen's reaction needs the looper, so checking there is valid. The comment above the drain still describes what happens: the total follows progress 8 once the looper has run the change through.

As a second example, take the rule-of-nines child test. It taps head 67, 38, trunk 67, 135, then 185, 300 twice, and expects "Total: 25 %". Each tap goes through the same scaling and the same two events as before, now recycled, and the same main-looper drain. The expected text is unchanged. The infant test, with 201, 120 and 185, 190 giving "Total: 15.5 %", and the Kramer test, with 134, 190 giving zone 3, behave the same way.

What the tests pin down stays as before: the exact Snackbar texts and completeness for every screen, plus Silverman's incomplete state before the fifth sign is picked. The one new fact pinned is that the WALCO bar holds progress 8 after it is set. The rest is about how the inputs are written, not about what they are.

@@ -11,9 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
-
-import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Group 8: picture spinners, the WALCO slider and the touch pictures (rule of nines, Kramer). */
 @RunWith(RobolectricTestRunner.class)
@@ -46,26 +44,43 @@
         // Scales drawing coordinates to the image's laid-out size: with an image 536 px wide, x =
         // 67 lands at 536 × 67 / 268 = 134 px. If the image has zero width or height, every touch
         // lands at 0 on that axis.
-        float px = image.getWidth() * x / 268f, py = image.getHeight() * y / 392f;
+        float px = image.getWidth() * x / 268f;
+        float py = image.getHeight() * y / 392f;
         long now = SystemClock.uptimeMillis();
         // Both events share the same point and down time; the up comes 50 ms after the down.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
+        dispatch(image, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
+        dispatch(image, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
         // Runs the queued main-thread work so the tap's effect is in place before the Snackbar is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Hands one event to the image, then returns the event to the pool it was obtained from. */
+    private static void dispatch(View image, MotionEvent event) {
+        try {
+            image.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
     public void ballardGivesGestationalAgeFromTheTwelveSigns() {
         View view = ScoreScreens.open(activity, "BallardFragment", R.string.title_activity_ballard);
-        int[][] answers = {{R.id.spnPostura, 3}, {R.id.spnVentana, 4}, {R.id.spnRebote, 3},
-                {R.id.spnAngulo, 4}, {R.id.spnSigno, 4}, {R.id.spnTalon, 4}, {R.id.spnPiel, 4},
-                {R.id.spnLanugo, 4}, {R.id.spnSuperficie, 5}, {R.id.spnMamas, 4},
-                {R.id.spnOjooreja, 5}, {R.id.spnGenitalesm, 4}};
-        // Each pair is picked in array order. The 33.6 weeks in the comment below split into 33
-        // weeks and 0.6 × 7 = 4.2 days, shown as Days: 4.
-        for (int[] answer : answers) ScoreScreens.pick(view, answer[0], answer[1]);
+        // The 33.6 weeks in the comment below split into 33 weeks and 0.6 × 7 = 4.2 days, shown as
+        // Days: 4.
+        ScoreScreens.pick(view, R.id.spnPostura, 3);
+        ScoreScreens.pick(view, R.id.spnVentana, 4);
+        ScoreScreens.pick(view, R.id.spnRebote, 3);
+        ScoreScreens.pick(view, R.id.spnAngulo, 4);
+        ScoreScreens.pick(view, R.id.spnSigno, 4);
+        ScoreScreens.pick(view, R.id.spnTalon, 4);
+        ScoreScreens.pick(view, R.id.spnPiel, 4);
+        ScoreScreens.pick(view, R.id.spnLanugo, 4);
+        ScoreScreens.pick(view, R.id.spnSuperficie, 5);
+        ScoreScreens.pick(view, R.id.spnMamas, 4);
+        ScoreScreens.pick(view, R.id.spnOjooreja, 5);
+        ScoreScreens.pick(view, R.id.spnGenitalesm, 4);
         // 12 signs at 2 points: 24 + 24 * 0.4 = 33.6 weeks
         assertEquals("Total: 24\nWeeks: 33 Days: 4", ScoreScreens.snackbar(view));
         assertTrue(ScoreScreens.complete(view));
@@ -127,10 +142,13 @@
     @Test
     public void walcoSliderGivesPain() {
         View view = ScoreScreens.open(activity, "WalcoFragment", R.string.title_activity_walco);
-        ((SeekBar) view.findViewById(R.id.seekbarWithIntervals)).setProgress(8);
+        SeekBar slider = view.findViewById(R.id.seekbarWithIntervals);
+        slider.setProgress(8);
+        // The bar must hold 8 itself, not a value clamped to a smaller maximum.
+        assertEquals(8, slider.getProgress());
         // The total follows the seek bar's progress, 8, once the looper has run the change
         // through.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertEquals("Total: 8\nSevere pain", ScoreScreens.snackbar(view));
         assertTrue(ScoreScreens.complete(view));
     }
